The channel bean carries a list of child channels but offers no way to pick one out. Any code that needs the child for a known channel number has to loop over the list itself, and that loop throws when the list was never set. The bean should be able to return the child matching a given channel number, or nothing when there is no list or no match.

Today the outer bean only exposes its child list through getChild, which returns whatever reference setChild stored, possibly null. Child has getters and setters for channelName, channelNo, dataId, delFlag, level and parent, and nothing else. The presenter already runs a for-each over channerBean.getChild(), so the program walks this list directly. Any caller that wants the child with a particular channelNo has to write the same loop, and a for-each over a null list throws a NullPointerException. The bean is the natural owner of this lookup because it owns the list.

I will add a lookup on the outer bean that takes a channel number and returns the first Child whose channelNo equals it. It returns null when the argument is null, when the list is null, or when nothing matches. The comparison itself goes on Child as a small matching method, so the rule for what counts as a match sits next to the field it reads. That rule is "equal and not null". I considered matching on dataId or parent instead, but the parent/dataId relation is not spelled out in this class, and channelNo is the field that names a channel in both the outer record and Child. So I match on channelNo only and make no guess about how parent relates to the outer record. Filtering on delFlag is also out, because the class does not say which value means deleted.

For edge cases, null entries inside the list are skipped instead of dereferenced. A Child whose own channelNo is null never matches, because equals is called on the non-null argument. When several children share a channelNo, the first in list order wins, which keeps the result predictable. The list is read but never copied or changed, so getChild still returns the same reference setChild stored. No existing getter or setter changes, so JSON mapping of the bean and the presenter's loop behave exactly as now. The class and field comments stay true, because the setters still store values unchecked.

As an example, take a bean whose child list holds two entries with channelNo "A01" and "A02". Calling the lookup with "A02" returns the second entry, and calling it with "B07" returns null. With a bean whose setChild was never called, the caller's hand-written loop throws today, while the lookup with "A01" returns null. Calling the matcher on a Child with channelNo "A01" gives true for "A01" and false for null.

A test should cover the first-match return when duplicates exist, the null results for a null argument, a null list and a missing number, and that null list entries are skipped without error.

@@ -37,6 +37,22 @@
 
     public List<Child> getChild() {
         return child;
+    }
+
+    /**
+     * Returns the first entry in child whose channelNo equals the given value, or null when
+     * channelNo is null, the list is null, or no entry matches. The list is not modified.
+     */
+    public Child findChildByChannelNo(String channelNo) {
+        if (channelNo == null || child == null) {
+            return null;
+        }
+        for (Child item : child) {
+            if (item != null && item.matchesChannelNo(channelNo)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public void setChannelName(String channelName) {
@@ -99,6 +115,13 @@
             return parent;
         }
 
+        /**
+         * True when this entry's channelNo equals the given value; false if either side is null.
+         */
+        public boolean matchesChannelNo(String channelNo) {
+            return channelNo != null && channelNo.equals(this.channelNo);
+        }
+
         public void setChannelName(String channelName) {
             this.channelName = channelName;
         }
